Both item queries run their statement twice: one pass collects the commodity, picture and ticket keys, then the statement is reset and every row is stepped through again to build the results. That doubles the work for a long list, and a row that appears between the two passes has no picture entry, so the load fails.

Read each needed row only once and build results from what was read. Results, row order and messages should stay the same. Two effects are accepted: a missing item loads no relations, and an unconvertible row fails before any relations load.

Both queries in this class have the same shape. They look up column positions, step through every row to put relation keys into `commodityMap`, `pictureMap` and `ticketMap`, and call `reset()`. Then they let the dao fill the maps and step through the rows a second time to build the entities. The first pass reads only three columns of each row and discards the rest, so the second pass has to come back for the remaining columns.

The first cost is plain work. `reset()` rewinds the statement, so the following `step()` calls execute the query again from the start. For the single item this hardly matters, but for the list of a commodity every matching row is fetched twice. Nothing in the second pass needs this, because the statement is already positioned on the full row when the keys are taken.

The second cost is a hidden assumption. The present comment on the picture lookup says that it finds an entry as long as the second pass sees the same rows. Nothing in these lines enforces that. If the caller does not already hold a transaction around the call, which still has to be checked, another connection can commit between the two executions, and the second one can then return a different set of rows.

Take a commodity with items i1, i2 and i3, all pointing to c1, with tickets t1, t1 and t2. Under the present lines the first loop calls `step()` four times, three for rows and one to learn that there are no more, and the second loop does the same, so there are eight calls. With one pass there are four. The maps end up with the same keys either way: c1 for the commodity, t1 and t2 for the tickets, and three picture lists.

Now suppose i3 is inserted after the first loop has ended. Today `pictureMap` holds lists for i1 and i2 only, the second loop still reaches i3, and `pictureMap.getValue` is asked for a key that was never put there. That probably throws, and the items already collected are lost with it. With one pass, i3 is either read together with its keys or not read at all, so every lookup uses a key that the same row has put in the map.

The fix is therefore to build the `ItemEntity` and gather the keys while the statement is on the row, and to do the lookups once reading is finished. The loaders still need the complete set of keys before they run, so a `PopulatedItem` cannot be created inside the loop of the list query. Something has to carry each entity and its keys from the loop to the final assembly.

For that I want a small private class, `ItemRow`, which holds the entity and the three key strings. I could derive the keys from the entity again, but the maps are keyed by the text in the column, and converting a uuid back to text might not give exactly the same string. Keeping the column text avoids that question. Three parallel lists would also work, but they are easier to get out of step.

Another option is to keep both passes and wrap them in a transaction. That would remove the mismatch between the passes, but it would keep the double execution, and it would put transaction handling into a class that only receives a connection. Loading the relations row by row inside the loop would also avoid the second pass, but it would turn one loader call per relation into one per item, so I rule it out.

The single-item query needs no `ItemRow`, because it returns at most one result. It steps once and returns null when there is no row. Otherwise it builds the entity, puts the keys of that row in the maps, calls the loaders and does the lookups with local key variables. Today a missing item still reaches the three loaders with empty maps, whereas afterwards it returns null before any of them is called.

One detail differs for that query. At present the statement is reset before the loaders run, whereas in the new order it stays on its row until the `finally` block closes it. SQLite allows several open statements on one connection, so the loaders can prepare their own statements meanwhile. The list query has already stepped past its last row when its loaders start.

The failure order moves slightly, and I accept that. A required column that cannot be converted now throws before any relation is loaded. In the list query, if an early item has no loaded ticket and a later row has a bad uuid, the caller today gets the ticket message, and afterwards gets the message about the bad value. Both are `IllegalStateException`, and in both cases no partial list is returned.

The key rules have to survive the move. A NULL `commodity_id` still adds no key and leaves the commodity null. In the list, the `containsKey` check must stay, so two rows with the same item id still share one picture list. Repeated tickets still collapse into one key, because putting null again changes nothing before the loaders run. The ticket check keeps its message word for word.

Callers should not have to change. The program constructs the query with the dao, an item id and the variant byte 0, and that constructor is untouched. An item that is found still comes back as a `PopulatedItem`, and the list is still built in row order, because the collected rows are appended as they are read and then walked from first to last. Several comments describe two passes or a reset, including the one at the top of the file, and they have to be rewritten to describe reading once.

A test should pin down the list case with shared relations: i1, i2 and i3 in order, with c1 on each, the right ticket on each, and an empty picture list where no pictures exist. A statement wrapper that counts `step()` calls should see four calls for those three rows and no `reset()`. For the single item, an unknown id should give null without any loader being called, and a ticket that stays null after loading should still throw. A row with a NULL commodity should come back with a null commodity.

@@ -1,10 +1,10 @@
 /*
  * Loads item rows together with their commodity, pictures and ticket, and returns them as
  * PopulatedItem values chosen by a variant code. Each query prepares one statement, binds the
- * target id and steps through all rows once to gather the related keys into three maps. It then
- * resets the statement, lets the dao fill those maps, and steps through the rows again to build
- * the results from the columns and the filled maps. The maps are shared between the two passes, so
- * the loaders must run after the first pass and before the second. The statement is closed in a
+ * target id and reads each row it needs exactly once. While on a row it builds the item entity and
+ * puts the related keys of that row into three maps. The dao then fills those maps, and the results
+ * are put together from the entities and the filled maps. The loaders must therefore run after the
+ * last row has been read and before the first lookup. The statement is closed in a
  * finally block on every path, including thrown exceptions.
  */
 package unnamed
@@ -46,8 +46,7 @@
 
     /**
      * Returns the item whose id matches targetUuid, with its relations, or null when the query
-     * yields no row. Only the first row after the reset becomes a result, although the
-     * key-gathering pass visits every row.
+     * yields no row. Only the first row is read, and no relation is loaded when there is none.
      */
     private suspend fun queryItemWithRelations(connection: SqlConnection): PopulatedItem? {
         // The single placeholder is bound at index 1 below, because statement parameters count
@@ -62,8 +61,8 @@
             } else {
                 sqLiteStatement.bindText(1, idProjection)
             }
-            // Column positions are looked up by name once, before any row is read, and both passes
-            // reuse them. Each name here must match an item column.
+            // Column positions are looked up by name once, before any row is read. Each name here
+            // must match an item column.
             val idIndex = getColumnIndex(sqLiteStatement, "id")
             val accountIdIndex = getColumnIndex(sqLiteStatement, "account_id")
             val ticketIdIndex = getColumnIndex(sqLiteStatement, "ticket_id")
@@ -92,35 +91,8 @@
             // Keyed by ticket_id text. Values start as null, and a ticket still null after loading
             // triggers the exception further down.
             val ticketMap = IdMap<String, TicketEntity?>(0)
-            // First pass: gathers keys only and builds no entities.
-            while (sqLiteStatement.step()) {
-                // A NULL commodity_id adds no key, so items without a commodity cause no commodity
-                // lookup.
-                val commodityKey = if (sqLiteStatement.isNull(commodityIdIndex)) null else sqLiteStatement.getText(commodityIdIndex)
-                if (commodityKey != null) {
-                    commodityMap.put(commodityKey, null)
-                }
-                // The containsKey check keeps a list already in the map instead of replacing it
-                // when the same id appears on two rows.
-                val pictureKey = sqLiteStatement.getText(idIndex)
-                if (!pictureMap.containsKey(pictureKey)) {
-                    pictureMap.put(pictureKey, ArrayList())
-                }
-                // Putting null again for a repeated ticket_id just overwrites null with null, so
-                // duplicates collapse into one key.
-                ticketMap.put(sqLiteStatement.getText(ticketIdIndex), null)
-            }
-            // Rewinds the statement so the second pass starts again at the first row. The second
-            // pass relies on the bound id still being in place after the rewind.
-            sqLiteStatement.reset()
-            // Each loader receives the connection and one of the maps, and is expected to fill the
-            // values for the keys gathered above. These calls must come after the first pass has
-            // collected the keys and before the rows are built.
-            dao.loadCommodities(connection, commodityMap)
-            dao.loadPictures(connection, pictureMap)
-            dao.loadTickets(connection, ticketMap)
-            // No row after the reset means no item matched, which gives null rather than an
-            // exception.
+            // No row means no item matched, which gives null rather than an exception. The loaders
+            // are not called in that case.
             if (!sqLiteStatement.step()) {
                 return null
             }
@@ -223,21 +195,30 @@
                 amount,
                 itemType
             )
-            // Relations are looked up with the same text keys the first pass stored, read again
-            // from the current row.
+            // The relation keys come from the same row as the item. A NULL commodity_id adds no
+            // key, so an item without a commodity causes no commodity lookup.
             val commodityKey = if (sqLiteStatement.isNull(commodityIdIndex)) null else sqLiteStatement.getText(commodityIdIndex)
+            if (commodityKey != null) {
+                commodityMap.put(commodityKey, null)
+            }
+            val pictureKey = sqLiteStatement.getText(idIndex)
+            pictureMap.put(pictureKey, ArrayList())
+            val ticketKey = sqLiteStatement.getText(ticketIdIndex)
+            ticketMap.put(ticketKey, null)
+            // Each loader receives the connection and one of the maps, and is expected to fill the
+            // values for the keys put there above.
+            dao.loadCommodities(connection, commodityMap)
+            dao.loadPictures(connection, pictureMap)
+            dao.loadTickets(connection, ticketMap)
             val commodity = if (commodityKey != null) commodityMap.get(commodityKey) else null
-            // The picture list for this id was inserted during the first pass, so the lookup finds
-            // an entry as long as the second pass sees the same rows.
-            val pictures = pictureMap.getValue(sqLiteStatement.getText(idIndex))
+            val pictures = pictureMap.getValue(pictureKey)
             // The ticket is a required relation: a ticket_id whose entry loadTickets left null
             // throws IllegalStateException, while a missing commodity only leaves that field null.
-            val ticket = ticketMap.get(sqLiteStatement.getText(ticketIdIndex))
+            val ticket = ticketMap.get(ticketKey)
             if (ticket == null) {
                 throw IllegalStateException("Relationship item 'ticket' was expected to be NON-NULL but is NULL in @Relation involving parent columns named 'ticket_id' and entityColumns named 'id''.")
             }
-            // Builds the result from the first row only; any further rows are never read in this
-            // pass.
+            // Builds the result from the first row only; any further rows are never read.
             return PopulatedItem(item, commodity, pictures, ticket)
         } finally {
             // Closes the statement whether the method returns an item, returns null or throws.
@@ -251,6 +232,17 @@
     private suspend fun queryItemWithRelationsAgain(connection: SqlConnection): PopulatedItem? {
         return queryItemWithRelations(connection)
     }
+
+    /**
+     * One row of the list query: the item and the column texts that key its relations. It keeps
+     * them until the loaders have filled the maps.
+     */
+    private class ItemRow(
+        val item: ItemEntity,
+        val commodityKey: String?,
+        val pictureKey: String,
+        val ticketKey: String,
+    )
 
     /**
      * Returns every matching item for the commodity in targetUuid, each with its relations. No
@@ -295,30 +287,11 @@
             val commodityMap = IdMap<String, CommodityEntity?>(0)
             val pictureMap = IdMap<String, ArrayList<PictureEntity>>(0)
             val ticketMap = IdMap<String, TicketEntity?>(0)
-            // The first pass over all matching rows gathers the relation keys, with duplicates
-            // collapsing as in the single-item query.
-            while (sqLiteStatement.step()) {
-                val commodityKey = if (sqLiteStatement.isNull(commodityIdIndex)) null else sqLiteStatement.getText(commodityIdIndex)
-                if (commodityKey != null) {
-                    commodityMap.put(commodityKey, null)
-                }
-                val pictureKey = sqLiteStatement.getText(idIndex)
-                if (!pictureMap.containsKey(pictureKey)) {
-                    pictureMap.put(pictureKey, ArrayList())
-                }
-                ticketMap.put(sqLiteStatement.getText(ticketIdIndex), null)
-            }
-            // Rewinds before the loaders run, so the second loop walks the same rows from the
-            // start.
-            sqLiteStatement.reset()
-            dao.loadCommodities(connection, commodityMap)
-            dao.loadPictures(connection, pictureMap)
-            dao.loadTickets(connection, ticketMap)
-            // Filled in the row order of the second pass.
-            val result = ArrayList<PopulatedItem>()
-            // Builds one PopulatedItem per row, using the same column rules as the single-item
-            // query. Any row that breaks a required-column rule aborts the whole list with an
-            // exception.
+            // Filled in row order.
+            val rows = ArrayList<ItemRow>()
+            // Reads every row once, using the same column rules as the single-item query. Any row
+            // that breaks a required-column rule aborts the whole list with an exception, before
+            // any relation is loaded.
             while (sqLiteStatement.step()) {
                 val idUuid = ColumnConverters.stringToUuid(if (sqLiteStatement.isNull(idIndex)) null else sqLiteStatement.getText(idIndex))
                 if (idUuid == null) {
@@ -403,23 +376,38 @@
                     amount,
                     itemType
                 )
-                // The relation keys are read again from the current row so they match the keys
-                // stored in the first pass.
+                // A NULL commodity_id adds no key, and repeated keys collapse into one.
                 val commodityKey = if (sqLiteStatement.isNull(commodityIdIndex)) null else sqLiteStatement.getText(commodityIdIndex)
-                val commodity = if (commodityKey != null) commodityMap.get(commodityKey) else null
+                if (commodityKey != null) {
+                    commodityMap.put(commodityKey, null)
+                }
                 // Two rows with the same item id would share one picture list object, since the
-                // first pass stores only one list per id.
-                val pictures = pictureMap.getValue(sqLiteStatement.getText(idIndex))
-                val ticket = ticketMap.get(sqLiteStatement.getText(ticketIdIndex))
+                // containsKey check stores only one list per id.
+                val pictureKey = sqLiteStatement.getText(idIndex)
+                if (!pictureMap.containsKey(pictureKey)) {
+                    pictureMap.put(pictureKey, ArrayList())
+                }
+                val ticketKey = sqLiteStatement.getText(ticketIdIndex)
+                ticketMap.put(ticketKey, null)
+                rows.add(ItemRow(item, commodityKey, pictureKey, ticketKey))
+            }
+            // The loaders run once for the whole list, now that every key is known.
+            dao.loadCommodities(connection, commodityMap)
+            dao.loadPictures(connection, pictureMap)
+            dao.loadTickets(connection, ticketMap)
+            val result = ArrayList<PopulatedItem>(rows.size)
+            for (row in rows) {
+                val commodity = if (row.commodityKey != null) commodityMap.get(row.commodityKey) else null
+                val pictures = pictureMap.getValue(row.pictureKey)
+                val ticket = ticketMap.get(row.ticketKey)
                 // An item with an unloaded ticket throws, and the items already collected are
                 // discarded along with the list.
                 if (ticket == null) {
                     throw IllegalStateException("Relationship item 'ticket' was expected to be NON-NULL but is NULL in @Relation involving parent columns named 'ticket_id' and entityColumns named 'id''.")
                 }
-                result.add(PopulatedItem(item, commodity, pictures, ticket))
-            }
-            // Empty when the first pass found no rows, since the second pass then finds none
-            // either.
+                result.add(PopulatedItem(row.item, commodity, pictures, ticket))
+            }
+            // Empty when the query matched no rows.
             return result
         } finally {
             // Closes the statement on every path, including a failure partway through building the
